Received and sent data events in a trace can only be built from a complete byte array, and they keep that very array. Code that reads into a reused buffer has to cut out the right bytes itself. If it forgets, the trace shows stale trailing bytes, or contents overwritten by the next read. Let both events be created directly from part of a byte array or from a ByteBuffer, holding a private copy of exactly the requested bytes. The source buffer must be left undisturbed, and ranges that do not fit must be rejected. Existing ways of building events must keep working as they do.

IncomingMessage and OutgoingMessage each have one constructor that takes a payload, and it accepts a timestamp and a byte array. Both assign the array straight to the data field. The comment in IncomingMessage admits the consequence: later writes to that array show in the event. There is no way to say that only part of the array is the message, so the whole array is the payload whatever the caller actually read.

That suits a caller who owns an array of exactly the right size. It suits network code badly, because reads usually land in a buffer that is larger than the message and is used again for the next read. Such a caller has to allocate and copy before building the event. Nothing in the signature reminds anyone to do so, and forgetting it produces a trace that looks plausible and is wrong.

Take an eight-byte buffer holding 1, 2, 3, 4, 0, 0, 0, 0 after a read of four bytes. Today, new IncomingMessage(time, buffer) gives an event whose data is all eight bytes, with four zeros that were never received. If the next read puts 9, 9 at the front, the same event now reads 9, 9, 3, 4 and then the zeros. With the range form, offset 0 and length 4, data is 1, 2, 3, 4, and it stays that way after the buffer is overwritten.

Timing makes this matter more. The server handler fetches a list of BaseTraceMessage from a session attribute for unlogged traces, so events can probably sit in memory for a while before they reach the logger. The longer an event waits, the more likely a shared buffer has been refilled underneath it. Copying while the event is being constructed closes that gap, whenever the logging happens later.

The simplest alternative is to make the existing constructors clone their argument. I don't want that: it changes behaviour for callers who rely on handing over an array cheaply, and it still doesn't solve the partial-buffer case. The existing constructors therefore keep storing the reference, and their comments point to the copying forms. A caller chooses between handing over an array and having bytes copied by which constructor it calls.

I want two sources, an array with offset and length, and a ByteBuffer with a length. ByteBuffer is what NIO-based code holds, and unwrapping it by hand is awkward because a direct buffer has no accessible array. I require the explicit length for the ByteBuffer too, and a caller who wants everything passes remaining(). A two-argument ByteBuffer overload would also make a call with a literal null payload ambiguous against the byte array constructor, whereas differing argument counts avoid that entirely.

The copying belongs in BaseTraceMessage as two protected static helpers, since both event classes already extend it and need identical rules. Repeating the checks in four constructors would invite them to drift apart. The helpers hold no state and add no field, so the time field and the payload annotation remain as they are. The new constructors only fill the existing data field, which means the declared layout of the events is unaffected.

The array helper needs its own bounds check, because Arrays.copyOfRange is too forgiving here. It pads with zeros when the end lies beyond the source. Asking for six bytes from offset 4 of the eight-byte buffer would quietly yield four real bytes and two invented ones. The new form throws IndexOutOfBoundsException instead, with the offset, length and buffer size in the message. In a trace, invented bytes are worse than a loud failure.

The comparison is written as length > buffer.length - offset rather than by adding offset and length. The sum could overflow for large values and slip past the test, while the subtraction cannot once offset is known to be non-negative. An offset past the end makes the right side negative, so even a length of zero is refused there. An offset exactly at the end with length zero is accepted and gives an empty payload, which is reasonable.

For the ByteBuffer, the source must not move, since the caller probably still has to decode the same bytes after tracing them. A relative get on the buffer itself would advance its position, so I read through duplicate(), which shares the content but has its own position and limit. With position 2 and six bytes remaining, a length of 3 copies the bytes at indexes 2, 3 and 4, and the original position is still 2 afterwards. A length of 7 is rejected before any allocation.

Tests should cover both event classes, because their constructors are separate code even though the copying is shared. For each source I would check the exact bytes, then overwrite the source and check that the event is unchanged. Negative offset, negative length and a length one past the available bytes should each throw, and a zero length should give an empty array. For the ByteBuffer, position and limit need comparing before and after, ideally with a direct buffer as well as a heap one.

One test should also pin the old constructor to storing the same array reference, so that nobody later turns the documented sharing into a copy by accident. The opening comment describes how callers build events, so it should mention the buffer forms too. No existing caller has to change: code that passes a full array gets the same event as before, and code that reads into a shared buffer can move over when convenient. Whether any current caller does share its buffer still has to be checked, and those are the places that gain most.

@@ -4,13 +4,18 @@
  * BaseTraceMessage, carries a tag constant and names its fields in layout order. The messages
  * collection lists the tagged classes and names UnknownTag, which holds raw bytes, as its default
  * class. Callers build events with the value constructors and pass them to a TraceMessage
- * constructor. The no-argument constructors leave every field at its Java default.
+ * constructor. Incoming and outgoing data can also be given as part of a byte array or of a
+ * ByteBuffer, in which case the event keeps its own copy of just those bytes. In the TraceMessage
+ * class the no-argument constructor starts with an empty list; in the event classes it leaves
+ * every field at its Java default.
  */
 package com.alterel.tm.common.net.trace;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ru.evdebex.jump.annotation.DataLength;
@@ -48,6 +53,31 @@
 
         public BaseTraceMessage() {
         }
+
+        /**
+         * Copies length bytes of the array, starting at offset. The range is checked here because
+         * Arrays.copyOfRange pads with zeros past the end of the array, and a trace must not show
+         * bytes that were never there.
+         */
+        protected static byte[] copyRange(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer size " + buffer.length);
+            return Arrays.copyOfRange(buffer, offset, offset + length);
+        }
+
+        /**
+         * Copies length bytes from the buffer's current position. Reads through a duplicate, so
+         * the position and limit of the caller's buffer do not move.
+         */
+        protected static byte[] copyRange(ByteBuffer buffer, int length) {
+            if (length < 0 || length > buffer.remaining())
+                throw new IndexOutOfBoundsException("length " + length
+                        + ", remaining " + buffer.remaining());
+            byte[] copy = new byte[length];
+            buffer.duplicate().get(copy);
+            return copy;
+        }
     }
 
     public static final int TAG_CLIENT_CONNECTED = 1;
@@ -154,8 +184,22 @@
         public IncomingMessage(long time, byte[] data) {
             super(time);
             // Stores the caller's array reference without copying, so later writes to that array
-            // show in this event.
+            // show in this event. The buffer constructors below copy instead.
             this.data = data;
+        }
+
+        // Copies length bytes of buffer from offset, so the caller may reuse the buffer at once; a
+        // range outside the array throws IndexOutOfBoundsException.
+        public IncomingMessage(long time, byte[] buffer, int offset, int length) {
+            super(time);
+            this.data = copyRange(buffer, offset, length);
+        }
+
+        // Copies length bytes from the buffer's position without moving it; asking for more than
+        // remain throws IndexOutOfBoundsException.
+        public IncomingMessage(long time, ByteBuffer buffer, int length) {
+            super(time);
+            this.data = copyRange(buffer, length);
         }
 
         public IncomingMessage() {
@@ -174,7 +218,22 @@
 
         public OutgoingMessage(long time, byte[] data) {
             super(time);
+            // Keeps the caller's array itself; the buffer constructors below copy instead.
             this.data = data;
+        }
+
+        // Copies length bytes of buffer from offset, so the caller may reuse the buffer at once; a
+        // range outside the array throws IndexOutOfBoundsException.
+        public OutgoingMessage(long time, byte[] buffer, int offset, int length) {
+            super(time);
+            this.data = copyRange(buffer, offset, length);
+        }
+
+        // Copies length bytes from the buffer's position without moving it; asking for more than
+        // remain throws IndexOutOfBoundsException.
+        public OutgoingMessage(long time, ByteBuffer buffer, int length) {
+            super(time);
+            this.data = copyRange(buffer, length);
         }
 
         public OutgoingMessage() {
